The page refresh on the two-tab report screen spells out the same view calls several times over. The hour and minute display is a nested set of branches that repeats the show, hide and set-text calls, the tab strip colours are set by two near-identical runs of calls, and choosing a category looks up the same list entry twice. This makes the rule for when hours or minutes appear hard to read and easy to break in one branch only. Please simplify these parts so each rule is stated once, with exactly what the user sees left unchanged.

The time block in updatePageData takes getCosTime, splits it into hour and minute, and then walks through nested branches. Underneath, there are only two things to decide: whether the hour pair is visible and whether the minute pair is visible. The present lines express that through three separate outcomes, and in each one the code names the views again and sets their visibility by hand. The "minutes are shown" case is even written out twice, once when there is no whole hour and once when there is an hour with a remainder.

The danger in that shape is drift rather than a wrong result today. A value view and its matching Fit view must always appear and disappear together, yet nothing enforces it; it holds only because every branch remembers both calls. Someone adjusting the minute display has to notice that it lives in two branches, and missing one gives a screen that looks right for short durations and wrong for long ones.

Reading the conditions exactly, the hour pair is visible when hour is greater than zero. The minute pair is visible when hour is zero or less, or when minute is greater than zero. Those two expressions cover every branch, so I can state them side by side and hand the repeated work to a small private method, showTimePart, which takes the value view, its unit view, the number and whether the pair is visible. I considered merely flattening the nesting into separate if statements, but that keeps all the paired visibility calls, which is the part most likely to go wrong.

One detail needs care. The present code never writes text into a view it is hiding: with no whole hour, mAllTimesHour keeps whatever text it had. Setting the text unconditionally would be shorter and look the same on screen, but it would change the content of a hidden view, and a check that reads that text could notice. So showTimePart writes the number only when the pair is visible. The change from joining an empty string to String.valueOf makes no difference for an int.

Take 120 as the cost time. Hour is 2 and minute is 0. Under the present lines the outer else runs, the hour views become visible with "2", and the inner check on minute hides both minute views. Under the new lines the hour condition is true, so the same "2" is shown, and the minute condition is false on both sides, so the minute pair is hidden and its text is left alone.

Take 45 next. Hour is 0 and minute is 45. Today the first branch hides the hour pair and shows "45" with its unit. With the new lines, hour > 0 is false, which hides the hour pair, and hour <= 0 is true, which shows "45". A value of 0 is the case most easily lost: minute is not greater than zero, but the hour <= 0 half still holds, so "0" minutes stays on screen rather than an empty time block. That is why I put a short comment on that rule next to the calls.

The tab strip colours have the same kind of repetition in milder form. Both branches call the indicator, selected-text and unselected-text setters on mTabLayout, and only the colours differ. I move the three setters into setTabColors and leave the branch to choose colours. When mChartLl is gone, the indicator and selected text are both white, so that colour is resolved once and passed twice; the unselected colour stays "#9ab9fb". In the other branch the theme colour, "#222222" and "#bbbbbb" go in the same roles as before, and the setters run in the same order.

In setCategory the entry at index i is fetched once just to read its id, and fetched again right after the request to getCategoryData. I fetch it once after the chart is cleared and use it for the request as well as for the code below. This relies on getCategoryData not swapping mCurDataReport during the call; it probably only asks for chart data, but that is worth checking in the presenter. An index outside the list still fails after clearColumn and before any request is made.

Neither new method records a log entry or starts a MonitorTime measurement. They are private steps that run inside updatePageData, which already ends its own measurement, and a start inside them would probably disturb it. Both are private, so nothing outside this class gains anything to depend on. The screen is opened through its route with a report passed as an extra, and none of that is touched.

A test should open the screen with cost times of 135, 120, 45 and 0 and check both the text and the visibility of all four time views, since those values cover every combination. Switching between a tab with 135 and one with 120 is also worth pinning down, because the minute pair must disappear and then return with "15". For the colours, one check with mChartLl gone and one with it visible is enough.

@@ -240,9 +240,8 @@
         LogSaveManager.getInstance().record(4, "/FakaoDataReportActivity", "method:setCategory");
         MonitorTime.start();
         mColumnChartMcc.clearColumn();
-        int id = mCurDataReport.getCategoryList().get(i).getId();
-        mFakaoPresenter.getCategoryData(getMockType(), id);
         DataReport.CategoryListBean categoryLevel1ListBean = mCurDataReport.getCategoryList().get(i);
+        mFakaoPresenter.getCategoryData(getMockType(), categoryLevel1ListBean.getId());
         for (int j = 0; j < mCategoryNames.size(); j++) {
             TextView nameTv = mCategoryNames.get(j);
             if (i == j) {
@@ -260,6 +259,19 @@
         MonitorTime.end("com/sellatia/report/fakaodatareport/FakaoDataReportActivity", "method:setCategory");
     }
 
+    /**
+     * Shows or hides a number together with its unit label. The number is written only when the
+     * pair is visible, so a hidden view keeps its previous text.
+     */
+    private void showTimePart(TextView valueTv, TextView unitTv, int value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visible) {
+            valueTv.setText(String.valueOf(value));
+        }
+        valueTv.setVisibility(visibility);
+        unitTv.setVisibility(visibility);
+    }
+
     @SuppressLint("SetTextI18n")
     protected void updatePageData() {
         LogSaveManager.getInstance().record(4, "/FakaoDataReportActivity", "method:updatePageData");
@@ -281,25 +293,9 @@
         // 45, so only minutes show. 0 shows a minute value of "0".
         int hour = mCurDataReport.getCosTime() / 60;
         int minute = mCurDataReport.getCosTime() % 60;
-        if (hour <= 0) {
-            mAllTimesHour.setVisibility(View.GONE);
-            mAllTimesHourFit.setVisibility(View.GONE);
-            mAllTimesMinite.setText("" + minute);
-            mAllTimesMinite.setVisibility(View.VISIBLE);
-            mAllTimesMiniteFit.setVisibility(View.VISIBLE);
-        } else {
-            mAllTimesHour.setVisibility(View.VISIBLE);
-            mAllTimesHourFit.setVisibility(View.VISIBLE);
-            mAllTimesHour.setText("" + hour);
-            if (minute <= 0) {
-                mAllTimesMinite.setVisibility(View.GONE);
-                mAllTimesMiniteFit.setVisibility(View.GONE);
-            } else {
-                mAllTimesMinite.setText("" + minute);
-                mAllTimesMinite.setVisibility(View.VISIBLE);
-                mAllTimesMiniteFit.setVisibility(View.VISIBLE);
-            }
-        }
+        // Without a whole hour the minutes always show, even at zero, so the block is never empty.
+        showTimePart(mAllTimesHour, mAllTimesHourFit, hour, hour > 0);
+        showTimePart(mAllTimesMinite, mAllTimesMiniteFit, minute, hour <= 0 || minute > 0);
 
         mPaperNumTv.setText(String.format("%s题", mCurDataReport.getDone()));
         mPaperRateTv.setText(TextViewUtil.getPercentString(mCurDataReport.getCorrectRate(), 0, 0));
@@ -348,14 +344,21 @@
         // selected text are white. Otherwise, the indicator uses the theme colour and the text
         // uses fixed darker colours.
         if (mChartLl.getVisibility() == View.GONE) {
-            mTabLayout.setIndicatorColor(ContextCompat.getColor(this, R.color.white));
-            mTabLayout.setTextSelectColor(ContextCompat.getColor(this, R.color.white));
-            mTabLayout.setTextUnselectColor(Color.parseColor("#9ab9fb"));
-        } else {
-            mTabLayout.setIndicatorColor(ContextCompat.getColor(this, R.color.theme_color));
-            mTabLayout.setTextSelectColor(Color.parseColor("#222222"));
-            mTabLayout.setTextUnselectColor(Color.parseColor("#bbbbbb"));
+            int white = ContextCompat.getColor(this, R.color.white);
+            setTabColors(white, white, Color.parseColor("#9ab9fb"));
+        } else {
+            setTabColors(ContextCompat.getColor(this, R.color.theme_color),
+                    Color.parseColor("#222222"), Color.parseColor("#bbbbbb"));
         }
         MonitorTime.end("com/sellatia/report/fakaodatareport/FakaoDataReportActivity", "method:updatePageData");
     }
+
+    /**
+     * Applies resolved colour values, not resource ids, to the tab strip.
+     */
+    private void setTabColors(int indicatorColor, int selectColor, int unselectColor) {
+        mTabLayout.setIndicatorColor(indicatorColor);
+        mTabLayout.setTextSelectColor(selectColor);
+        mTabLayout.setTextUnselectColor(unselectColor);
+    }
 }
